The click handler still treats modes 3 to 6 as if they were the phone-number action. Those modes have no action of their own any more, so a handler built with one of them is accepted without complaint. Later, on click, it runs the default branch on slots never meant for it. The result is a confusing ClassCastException far from where the mistake was made, or the wrong action if the slots happen to fit. Such a handler should be refused with a clear message naming the mode, as soon as it is built. Every other mode should behave exactly as today.

In `invoke` the switch has real branches for modes 0, 1, 2 and 7 and a `default` branch for everything else. The branches for modes 3 to 6 sit inside a block comment, under a note saying the app never builds them. They are therefore not part of the switch at all, and a handler with mode 3, 4, 5 or 6 falls into `default`. That branch casts the first slot to `MutableState` and reads a Boolean from it. If that is true, it casts the second slot to `Function1` and passes it the third slot as a `String`. Otherwise it casts the fourth slot to `Context` for a toast about the phone number.

The general constructor accepts any int for `mode` and stores the slots as given. Nothing stops someone from building a handler with one of the retired modes. That might come from the old slot layout in the commented code, or from a mistyped mode number. The mistake only shows when the user clicks. If the slots match the commented layout, for instance a `BottomSheetValue` in the first slot, the cast to `MutableState` fails with a ClassCastException. Its message mentions neither the mode nor the handler. Worse, if the four slots happen to match the default layout, the phone-number action runs for a handler that was meant to do something else, and nothing fails at all.

The cause is that "no action" and "the default action" are the same path today. I want the retired modes to have their own outcome: refusal. The best place to refuse is the general constructor, because it runs when the handler is built during composition, close to the faulty call. For that I add a small static predicate covering 3 to 6 inclusive. The constructor throws IllegalArgumentException with the text "Unsupported mode: " followed by the number. The mode-2 constructor fixes its mode, so it needs no check.

I also give the switch explicit labels for 3, 4, 5 and 6 that throw IllegalStateException with the same text. With the constructor check in place these labels cannot be reached. I still want them, so the switch itself says those modes have no action, and the comment on `default` can say truthfully that they never land there. Deleting the commented block is another option the code suggests. I leave it as it stands, because it is the only record of what those slot layouts used to mean. The new labels go just before it.

I considered making the phone action an explicit case and throwing for every unknown mode instead. That would be stricter, but I do not know which mode number the phone-number caller uses. It is probably a number above 7, but that still has to be checked. Narrowing `default` could break that caller, while refusing only 3 to 6 cannot affect it. The note above the commented block says modes 3 to 6 belong to library lambdas the app never builds, so no correct caller uses them. Negative numbers and numbers above 7 keep reaching `default` as before.

Take an example. Today `new MultiActionLambda(bottomSheetValue, density, spec, confirm, 3)` builds fine, and the click fails with a ClassCastException from the `MutableState` cast. With the change, the same call throws IllegalArgumentException "Unsupported mode: 3" at construction. The coupon item builds `MultiActionLambda(coupon, selection, onSelect, context, 7)`. It passes the check, and on click it still either stores the id and calls `onSelect` or shows the unusable-coupon toast, exactly as now. A handler with mode 8 and a true Boolean state still passes its string to the callback.

Besides the check and the labels, two comments need mending. The file header says a wrong slot layout fails with ClassCastException when invoked, and should now also say that modes 3 to 6 are refused when built. The general constructor's doc should state the refusal. The comment on `default` says every mode not listed lands there; it should add that 3 to 6 do not. The unused imports stay, since the commented code still refers to them.

A test should build the general form with each of 3, 4, 5 and 6 and expect IllegalArgumentException with the mode in the message. It should also build modes 2 and 7 and a mode above 7 without error. Finally, invoking a mode-7 handler with a usable coupon should still set the selection and call the callback with the same id.

@@ -3,7 +3,9 @@
  * open overlay sections, and mode 2 starts FetchCancelRulesContinuation in the order detail view
  * model's scope. Mode 7 applies a coupon, and the default branch passes a string to a callback
  * only when a boolean state is true. Every branch casts its slots to the types it expects, so a
- * handler built with a different slot layout fails with ClassCastException when invoked.
+ * handler built with a different slot layout fails with ClassCastException when invoked. Modes 3
+ * to 6 have no action here and are refused when the handler is built, instead of falling through
+ * to the default branch on slots never meant for it.
  */
 package app.ui;
 
@@ -66,14 +68,23 @@
 
     /**
      * General form: the caller must place objects in the slots to match what invoke casts for the
-     * chosen mode.
+     * chosen mode. Modes 3 to 6 are refused with IllegalArgumentException, because invoke has no
+     * action for them and would otherwise run the default branch.
      */
     public MultiActionLambda(Object first, Object second, Object third, Object fourth, int mode) {
+        if (isUnsupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Modes 3 to 6 once had actions of their own and must not reach the default branch. */
+    private static boolean isUnsupportedMode(int mode) {
+        return mode >= 3 && mode <= 6;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -120,6 +131,13 @@
                 return Unit.INSTANCE;
             }
             // Modes 3 to 6: merged library lambdas (material, material3, navigationevent internals) the app never builds.
+            // The constructor already refuses them; these labels keep the switch itself from
+            // treating them as the default action.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
             /*
             // Modes 3 to 6 only forward their four fields to library factories and return that
             // result instead of Unit.
@@ -149,8 +167,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every mode not listed above lands here. The first slot must hold a Boolean state,
-            // and a null value would fail on unboxing.
+            // Every mode not listed above lands here; modes 3 to 6 never do, since they are
+            // refused. The first slot must hold a Boolean state, and a null value would fail on
+            // unboxing.
             default:
                 if ((Boolean) ((MutableState) this.first).getValue()) {
                     ((Function1) this.second).invoke((String) this.third);
